When the store details cannot be loaded, because no matching store row exists or the query fails, the settings "timeout", "ext_tax" and "tax_lookup" come back as null, although the query gives them 0 whenever a row is found. Receipt code that compares "tax_lookup" directly then fails with a null pointer. These three should read as "0" in that case, while every other missing detail stays null.

The store query wraps three columns in COALESCE with 0: the printer timeout, the external tax setting and the tax lookup setting. That tells callers these labels always carry a value. The default lives only in SQL, though, so it applies only to a row that comes back. With no row there is nothing for COALESCE to act on, the value slot stays empty, and getString hands that null straight out through its return of saColVal[nIndex]. If loading stops before the label itself is recorded, nIndex stays at -1 and the closing return gives null as well.

This matters because the receipt thread sets its showTaxRate field by calling equals("1") directly on the result for "tax_lookup". With a null there, the receipt object cannot even be constructed, and the exception points at the tax setting when the real trouble is a missing store row. The printing dialog passes "timeout" through PosUtils.intVal and multiplies by 1000 for a join; intVal probably copes with null already, but that should be checked and not relied on.

I want the fallback in getString, at the point where a value turns out to be missing. Filling the slots in an else branch after the store query would cover the empty result but not a query that throws, since then neither label nor value need have been set. Deciding by requested label covers both. I also prefer this to patching the receipt thread, because the promise of a 0 is made here and any other reader of the three settings would need the same patch. The cost is that the three labels are named in two places, so a short remark beside the COALESCE columns should tell whoever adds a fourth to keep the two in step.

Take "tax_lookup" with no store row: today the result is null and the equals call throws; afterwards it is "0", the comparison is false and showTaxRate becomes true, just as for a store whose setting is NULL in the database. "storename" in the same situation gives null both before and after, which is right, because no sensible name can be invented and a caller may test for it. A loaded value such as "1" is returned untouched. A null label still yields null, since the comparisons are written with the literal first. A "timeout" of "0" makes the join wait without limit, but a store with no timeout configured already gets that.

The comment on getString says that any value never loaded comes back as null, so it has to be corrected. A test should pin down the three labels giving "0" both with an empty store result and with a failing query, "printerport" and an unknown label still giving null in those cases, and a loaded "1" for "tax_lookup" coming through unchanged.

@@ -48,6 +48,8 @@
                     + "W.STORENO as \"storeno\", "
                     + " S.PRINTERFONT  as \"printerfont\", "
                     + "R.LINKIDX  as \"linkidx\", "
+                    // COALESCE only helps when a row comes back. Keep the labels of these
+                    // columns in step with missingValue, which covers the other cases.
                     + "COALESCE(S.PRINTER_TIMEOUT,0) as \"timeout\", "
                     + "COALESCE(W.EXT_TAX,0) as \"ext_tax\", "
                     + "COALESCE(S.AVATAX_LOOKUP,0) as \"tax_lookup\" "
@@ -109,7 +111,9 @@
     /**
      * Linear, case-sensitive search on the label as reported by the metadata, returning the value
      * of the first match. For example, "storename" finds slot 3. Returns null for an unknown
-     * label, and also when the value was never loaded or was SQL NULL.
+     * label, and also when the value was never loaded or was SQL NULL. The exceptions are
+     * "timeout", "ext_tax" and "tax_lookup", which are never null: they read as "0" when no
+     * value was loaded.
      */
     public static String getString(String sVarName) {
 
@@ -123,8 +127,22 @@
                 }
             }
         }
-        if (nIndex > -1) {
+        if (nIndex > -1 && saColVal[nIndex] != null) {
             return (saColVal[nIndex]);
+        }
+        return (missingValue(sVarName));
+    }
+
+    /**
+     * Gives the result for a label that has no loaded value. The store query defaults three of
+     * its columns to 0, but only in a row that it returns. This gives the same 0 when there was
+     * no row or when loading stopped early. Any other label gives null.
+     */
+    private static String missingValue(String sVarName) {
+        if ("timeout".equals(sVarName)
+                || "ext_tax".equals(sVarName)
+                || "tax_lookup".equals(sVarName)) {
+            return ("0");
         }
         return (null);
     }
